The item model property test only half checks that models follow the stack. The assembler is read solely with its mode switched on, so a property stuck at 1 would pass, and neither item is read after its tag is switched back off. Both items should be checked untagged, on and off again, and a missing property should fail with its name, so that a wrong model state is caught.

The test claims that item model properties read the stack's state, but it proves that only in part. The sculkifier is read untagged, expecting 0f, and then with Reversed set to true, expecting 1f. The assembler gets CorridorMode set to true before its only read, which expects 1f. Nothing shows that the assembler's value ever differs from 1, so a property that returns a constant would satisfy the check.

There is a second gap that covers both items. A tag holding false is not the same as a missing tag, and a property that tests whether the key is present, not what it holds, returns 1f for both true and false. For a sculkifier with Reversed set to false, such a property gives 1f, and today's test never asks. With the extra read the test expects 0f there and fails. Likewise, an assembler property fixed at 1f passes the present single assertion, while the new first read of an untagged assembler expects 0f and stops it.

I want each item to go through the same three states: no tag, true, false, with 0f, 1f and 0f expected. Written the present way, that means six copies of a very long lookup expression, so I move the lookup into a small static helper beside the existing offer one. It takes the stack and the property's path, adds the starexplorer namespace and passes null level and entity and 0, exactly as the current calls do. I considered a helper that returns all three values as a list, in keeping with list comparisons, but separate assertions point straight at the state that went wrong, and the test body still reads as a sequence of changes to one stack.

The helper also gives a natural place to deal with an unregistered property. At present the result of the lookup is dereferenced on the spot, so if it is null, which is probably what a missing registration yields, the test dies with a bare null pointer exception. Asserting that it is not null, with the property name as the message, turns that into a failure that says which registration is gone. That suits a test whose purpose is to notice missing registrations.

The three existing expectations all remain: 1f for the assembler in corridor mode, and 0f then 1f for the sculkifier. The new ones rest on the registered properties being plain readings of a boolean tag; that is probably so, given the names and the values already pinned, but the 0f for an untagged assembler still has to be confirmed against the registration. The comments need to move along with the code: the note about null arguments belongs on the helper, and the one describing the reads has to speak of three states for both items. The fully qualified ItemProperties name stays as it is and now appears once, so no import is needed.

@@ -40,6 +40,17 @@
 		return listing.m_213663_(null, null);
 	}
 
+	/**
+	 * Reads an item model property of the starexplorer namespace. Level and entity are null and the
+	 * last argument is 0, so the value can only depend on the stack. A property that is not
+	 * registered for the stack's item fails here with its name.
+	 */
+	private static float modelProperty(ItemStack stack, String name) {
+		var property = net.minecraft.client.renderer.item.ItemProperties.m_117829_(stack.m_41720_(), ResourceLocation.parse("starexplorer:" + name));
+		assertNotNull(property, name);
+		return property.m_142187_(stack, null, null, 0);
+	}
+
 	@Test
 	void theResourcesTraderAndTheWandererSellTheModsGoods() {
 		var trades = VillagerTrades.f_35627_.get(StarexplorerModVillagerProfessions.RESSOURCES_TRADER.get());
@@ -79,18 +90,20 @@
 
 	@Test
 	void itemModelPropertiesReadTheStacksState() {
-		// The assembler gets CorridorMode before its property is read, giving 1f. The sculkifier
-		// is read once without Reversed, giving 0f, and once with it, giving 1f, so the value has
-		// to follow the tag.
+		// Each item is read without its tag, with the tag true and with the tag false, giving 0f,
+		// 1f and 0f. The last read fails for a property that only looks whether the tag is there.
 		ItemStack assembler = new ItemStack(StarexplorerModItems.BASE_ASSEMBLER.get());
+		assertEquals(0f, modelProperty(assembler, "base_assembler_mode"));
 		assembler.m_41784_().m_128379_("CorridorMode", true);
+		assertEquals(1f, modelProperty(assembler, "base_assembler_mode"));
+		assembler.m_41784_().m_128379_("CorridorMode", false);
+		assertEquals(0f, modelProperty(assembler, "base_assembler_mode"));
 		ItemStack sculkifier = new ItemStack(StarexplorerModItems.SCULKIFIER.get());
-		// Properties are looked up under the starexplorer namespace with null level and entity and
-		// 0 as the last argument, so they can only depend on the stack.
-		assertEquals(1f, net.minecraft.client.renderer.item.ItemProperties.m_117829_(assembler.m_41720_(), ResourceLocation.parse("starexplorer:base_assembler_mode")).m_142187_(assembler, null, null, 0));
-		assertEquals(0f, net.minecraft.client.renderer.item.ItemProperties.m_117829_(sculkifier.m_41720_(), ResourceLocation.parse("starexplorer:sculkifier_reversed")).m_142187_(sculkifier, null, null, 0));
+		assertEquals(0f, modelProperty(sculkifier, "sculkifier_reversed"));
 		sculkifier.m_41784_().m_128379_("Reversed", true);
-		assertEquals(1f, net.minecraft.client.renderer.item.ItemProperties.m_117829_(sculkifier.m_41720_(), ResourceLocation.parse("starexplorer:sculkifier_reversed")).m_142187_(sculkifier, null, null, 0));
+		assertEquals(1f, modelProperty(sculkifier, "sculkifier_reversed"));
+		sculkifier.m_41784_().m_128379_("Reversed", false);
+		assertEquals(0f, modelProperty(sculkifier, "sculkifier_reversed"));
 	}
 
 	@Test
